Tapping a language row can save a language the app no longer offers. When a refreshed list arrives while the picker is on screen, the old rows stay tappable until the update has been worked out and animated. A tap in that time stores the code and id from the old row, even if the language was dropped or now has a different id.

A tap should only save what the most recently supplied list contains. If the language is still offered, save its current id. If it is gone, save nothing and do not run the click callback. Ordinary taps must behave as they do today.

The click handler takes its language from `data`, the value the view holder was last bound with. It writes that into `spUtils`, and according to the header comment it saves the code and the id and then calls the constructor callback. Nothing between the tap and the write asks whether the bound value still belongs to the list the adapter has been given. As long as the list never changes, the two always agree, which is why the problem is easy to miss.

They stop agreeing when a second list arrives. `submitList` on a `ListAdapter` compares the old and new lists on a background thread and applies the result on the main thread later. Until then the rows on screen are the old ones, bound to the old `Language` objects, and they respond to taps. After the result is applied, the default item animator keeps a removed row's view attached while it fades out, and a changed row's old view can also stay for a moment during the cross-fade. In each of these cases `data` is a stale object.

An example shows the effect. The adapter holds en with id 1 and de with id 2, and then `setLanguages` receives only en with id 3. If the user taps the de row before it disappears, the present handler takes de with id 2 from `data`, saves it and runs the callback, although the adapter has already been told that de is not available. If the user taps the old en row instead, id 1 is saved, although the current entry for en has id 3.

With the new lookup, the same two taps end differently. The de tap searches the latest list for code de, finds nothing and returns before anything is written, so the callback does not run either. The en tap finds the entry with id 3 and saves en together with 3. For a tap after everything has settled, the lookup finds the entry the row was bound from, so the saved values are the ones saved today.

The window is short, but the consequence outlasts it. The language choice is a saved setting, so a wrong id probably stays in use until the user picks a language again, and whatever the callback triggers probably works with that wrong value straight away. Both the login screen and the settings screen feed this adapter through `setLanguages`. The languages probably come from a local store that is refreshed from elsewhere, which would make a second list during the screen's lifetime quite normal, but that still has to be checked.

The most familiar remedy is to ask the view holder for its adapter position in `onClick`, ignore the tap when there is no position, and read the item at that position. That covers a row that is fading out after the update has been applied. It does not cover the time while the differences are still being computed, because the adapter's own list is then still the old one and the position is perfectly valid. In the example, de would still be saved with id 2. It would still handle a tap on the old en view during its cross-fade, because en keeps a position in the adapter.

So I keep the list that was last handed over, in a private property called `offeredLanguages`, and look the tapped language up there by `code`. `setLanguages` assigns it just before calling `submitList`, so from that moment every tap is judged against the new list, however far the visible update has got. `setLanguages` must already run on the main thread, as any adapter update does, and clicks arrive there too, so the property needs no synchronisation.

The lookup key has to be `code`, not the id or full equality. `areItemsTheSame` already treats two entries with the same code as the same row, and `setLanguages` already reduces the list to one entry per code. Matching on the id would reject en with id 1 when the new list has en with id 3, although the user plainly chose English. I store the list after `distinctBy` has run, so each code has at most one match and the saved entry is always the one the list displays once the update has been applied.

The property starts as null instead of an empty list, because the two mean different things. An empty list means that nothing is offered, so taps on rows that are still fading out must be ignored. Null means that `setLanguages` has never been called. `submitList` is public on `ListAdapter`, so a caller could in principle fill the adapter directly. In that case the lookup returns the bound language, and such a caller gets what it gets today. The existing return for a holder without bound data also stays, since there is no code to look up.

Two comments need attention. The header says that a tap writes the row's code and id, which is no longer exact once the values come from the latest list. The comment in `areItemsTheSame` names `setLanguages` as the other user of the code key, and the tap now relies on that key as well. Whoever changes the matching rule later should learn there that three places depend on it. The comparison itself does not change.

A test should bind rows for en with id 1 and de with id 2, call `setLanguages` with only en with id 3, and click the old views before the update is applied. The de click must leave the saved language alone and must not run the callback, while the en click must save id 3 and run it once. Further cases should cover an empty second list, where every click is ignored, and an ordinary click with no second list, which must save the bound code and id. A test that waits for the list to settle before clicking would pass under the present handler too, so the timing of the click is the essential part.

@@ -2,8 +2,9 @@
  * Displays a list of languages, each row with an icon, and saves the tapped language as the
  * current choice. `setLanguages` removes duplicate codes and submits the list.
  * `LanguageItemCallback` then compares old and new rows by `code` to work out the changes, and
- * `LanguageVH` binds each row. A tap writes the row's code and id into `spUtils` and then calls
- * the constructor callback.
+ * `LanguageVH` binds each row. A tap looks up the row's code in the list last passed to
+ * `setLanguages`, writes the code and id found there into `spUtils` and then calls the constructor
+ * callback. A tap on a row whose code is no longer in that list does nothing.
  */
 package com.cynotec.lib.ui.language
 
@@ -25,6 +26,12 @@
         LanguageItemCallback()
     ) {
 
+    // The languages last passed to `setLanguages`, without duplicates. `submitList` works out the
+    // changes in the background, so the rows on screen can lag behind this list for a moment.
+    // It is null until `setLanguages` is called for the first time, which is not the same as an
+    // empty list: an empty list means that no language is offered any more.
+    private var offeredLanguages: List<Language>? = null
+
     fun setLanguages(languages: List<Language>) {
         // `distinctBy` keeps only the first entry for each `code`, so [en(id 1), de, en(id 3)]
         // becomes [en(id 1), de]. This matches the diff callback, which treats rows with the same
@@ -32,6 +39,9 @@
         val distinctLanguages = languages.distinctBy { language ->
             language.code
         }
+        // Stored before the list is submitted, so a tap on a row that still shows the previous list
+        // is already checked against the new one.
+        offeredLanguages = distinctLanguages
         submitList(distinctLanguages)
     }
 
@@ -46,6 +56,22 @@
         // `onCreateViewHolder` only ever creates `LanguageVH`, so this check passes for every row.
         if (holder is LanguageVH) {
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Returns the entry that the latest list holds for the language shown in a row, or null if that
+     * language is no longer offered.
+     *
+     * The result can differ from [shown]: if the row shows en(id 1) and the latest list contains
+     * en(id 3), the entry with id 3 is returned.
+     */
+    private fun findOfferedLanguage(shown: Language): Language? {
+        // Without a call to `setLanguages` there is no newer list to check against, so the row's
+        // own language is used.
+        val languages = offeredLanguages ?: return shown
+        return languages.firstOrNull { language ->
+            language.code == shown.code
         }
     }
 
@@ -78,7 +104,11 @@
 
         override fun onClick(view: View) {
             // No row has been bound yet, so the click is ignored.
-            val item = data ?: return
+            val shown = data ?: return
+            // The row may still show an older list, either because the changes are being worked out
+            // or because its view is being animated away. Only a language from the latest list may
+            // be saved, so a tap on a language that has been dropped is ignored.
+            val item = findOfferedLanguage(shown) ?: return
             // Both values are saved before the callback runs, so whatever the callback triggers
             // already sees the new language.
             spUtils.language = item.code
@@ -94,7 +124,8 @@
     class LanguageItemCallback : DiffUtil.ItemCallback<Language>() {
         override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
             // Rows are matched by language code, the same key that `setLanguages` removes
-            // duplicates on.
+            // duplicates on and that `findOfferedLanguage` uses to resolve a tapped row. All three
+            // have to agree on what counts as the same language.
             return oldItem.code == newItem.code
         }
 
